Make loading of saved war stats more forgiving, and its log output more useful. At present a single missing or unreadable counter makes every counter after it fall back to zero, even when the saved values are fine, and the warning does not say which counter was at fault or what it held. A side in a running war can lose good deaths, captures and points that way. Only the bad counter should become zero. The log should name each bad counter and show the saved stats, plus the offending value if there is one. Data without points must still load silently.

The JSON constructor reads kills, deaths, captures and points in sequence inside a single try block. The first read that throws jumps straight to the catch, so whatever comes later in the sequence is never attempted. The comment above the constructor admits this: fields already read keep their values and later ones stay zero. How much survives therefore depends on where the bad value happens to sit, not on how much of the data is good.

Take an object with kills "abc", deaths 4, captures 2 and points 7. Today the read of kills throws a NumberFormatException, and the side ends up with 0, 0, 0 and 0, although three of the four numbers were perfectly readable. With each counter read on its own, the same object gives kills 0, deaths 4, captures 2 and points 7. That matters because captures and points feed the score the war compares between attacker and defender, so a damaged kill count should not wipe out the rest of a side's standing.

The message is the other half of the problem. It says that stats for a war failed to parse and then appends super.toString(), which is probably just the default identity text and tells an administrator nothing about the data. A missing counter is worse: json.get returns null, the chained getAsInt call throws a NullPointerException, and the stack trace points at a line without stating that a key is absent. I want the text to name the counter, and to include the saved object so that the entry can be matched to something in storage. Since the war writes these stats out again through toJson, a later save probably replaces the bad value with zero, which makes the log the last place where the original can still be found.

I considered keeping the single try and merely tracking which key was being read. That would fix the wording but still throw away good values. Four copies of a try block in the constructor would fix both, at the price of repeating the same handling four times. A small private static helper that takes the object, the key and whether the key is required keeps the constructor to one line per counter and the failure rules in one place. It touches no instance state, so calling it during construction is safe.

Points needs care because its absence is legitimate: the present code checks json.has and uses zero without a word. The helper has to keep that silence, hence the required flag. A points value that is present but unreadable, including an explicit JSON null, is a different matter; it fails and is logged today, and it should go on being logged.

For an absent required counter I test for null before converting anything. With kills 3, deaths 1, points 6 and no captures, the present code keeps 3 and 1, then fails and leaves points at 0. The new code yields 3, 1, 0 and 6 with one warning about captures. There is no exception in that case any more, so no stack trace is printed either; the warning already says everything the trace could. Unreadable values keep their trace. An object with several bad counters now produces one warning for each, which I think is right, as each is a separate loss.

I leave the breadth of the catch as it is. The loading contract is that a bad stats object never prevents construction, and the storage code builds these objects directly from saved data, so narrowing what is caught would be a separate decision with no gain here. A null object still returns early with every counter at zero, and the stored keys do not change, so well-formed data loads exactly as before. The constructor comment must be rewritten, because its description of later fields staying zero stops being true.

A test should pin down the two objects above, an object without points that loads with zero and no warning, and a round trip through toJson that restores all four numbers. It is also worth placing the bad value in each position in turn, since dependence on order is the very defect being removed.

@@ -7,6 +7,7 @@
  */
 package me.selsarel.lands.war.captureflag;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.selsarel.lands.util.LandsLog;
@@ -24,24 +25,20 @@
     }
 
     /**
-     * A null object leaves every counter at zero. On a parse error, fields already read keep their
-     * values, later ones stay zero, and the error is logged rather than thrown.
+     * A null object leaves every counter at zero. Each counter is read on its own: a missing or
+     * unreadable one stays zero without affecting the others, and the problem is logged rather than
+     * thrown.
      */
     public ActiveWarStatsData(final JsonObject json) {
         if (json == null) {
             return;
         }
 
-        try {
-            this.kills = json.get("kills").getAsInt();
-            this.deaths = json.get("deaths").getAsInt();
-            this.captures = json.get("captures").getAsInt();
-            // points is optional, so data without it loads with zero points.
-            this.points = (json.has("points") ? json.get("points").getAsInt() : 0);
-        } catch (Throwable exception) {
-            LandsLog.warn("Failed to parse stats for war." + super.toString());
-            exception.printStackTrace();
-        }
+        this.kills = readCounter(json, "kills", true);
+        this.deaths = readCounter(json, "deaths", true);
+        this.captures = readCounter(json, "captures", true);
+        // points is optional, so data without it loads with zero points and no warning.
+        this.points = readCounter(json, "points", false);
     }
 
     @Override
@@ -137,4 +134,26 @@
         json.addProperty("points", stats.getPoints());
         return json;
     }
+
+    /**
+     * Reads one stored counter, giving zero if it is absent or unreadable. Both cases are logged with
+     * the counter's name, except that an absent counter which is not required is accepted silently.
+     */
+    private static int readCounter(final JsonObject json, final String name, final boolean required) {
+        final JsonElement value = json.get(name);
+        if (value == null) {
+            if (required) {
+                LandsLog.warn("Missing '" + name + "' in stats for war, using 0. Stats: " + json);
+            }
+            return 0;
+        }
+
+        try {
+            return value.getAsInt();
+        } catch (Throwable exception) {
+            LandsLog.warn("Failed to parse '" + name + "' in stats for war, using 0. Value: " + value + ", stats: " + json);
+            exception.printStackTrace();
+            return 0;
+        }
+    }
 }
